The hot point result list does not hold up when a page fails or two loads overlap. If the first page fails, the screen looks the same as "no results" and offers no way to try again. A failed refresh makes the next load-more bring page 1 in a second time, and a failed load-more tells the user nothing. A refresh during load-more can leave the wrong page on screen.

Rows and page position should always match, and failures should be visible and retryable. A refresh that returns nothing should empty the list, an empty later page should end paging, and tapping the empty or failure message should reload.

Paging on this screen depends on two fields that every load shares. `loadHotList` increments `mCurPage` before it sends anything, and the callbacks read `mCurPage` and `isRefresh` when the answer arrives, not as they stood when the request left. That is safe only while a single request is running and it succeeds. Pull-to-refresh, load-more and the sign-up broadcast can each start a load at any time, so neither condition is guaranteed.

The plainest failure needs no overlap at all. Say two pages are listed, 40 rows, with `mCurPage` at 2. The user pulls to refresh, so `mCurPage` goes to 0 and then to 1, and the request fails. The 40 rows stay because nothing clears them, and `onError` steps the counter back to 0. The next load-more sets `isRefresh` to false, asks for page 1 and appends it. The list now has 60 rows, with the first 20 repeated at the bottom.

Overlap is worse. With `mCurPage` at 2, a load-more sends page 3, and before it returns the user pulls to refresh, which sets `isRefresh` to true and sends page 1. If page 1 arrives first, it replaces the list properly. Then page 3 arrives, finds `isRefresh` still true, clears the adapter and adds its own rows. The user sees only the third page, while `mCurPage` says 1, so the next load appends page 2 beneath it.

Failures are also hard to recognise. When the first page fails on an empty list, `onError` calls `showTvNullView`, the same view used when the server really has no results. That method hides `mRv`, and the pull gesture goes with it, so the user is told there is nothing and has no way to ask again short of leaving the screen. A failed later page only lowers the counter and never tells the adapter, so the footer probably keeps showing its loading row and does not ask again.

I want `mCurPage` to mean the last page actually shown, and to move only when a page succeeds. Each request then has to carry its own page number instead of reading a shared one. The anonymous subscriber therefore becomes an inner class, `PageSubscriber`, with a final `page`. `isRefresh` goes away, because a request for page 1 always means replacing the list and any other page always means appending.

For overlap, I keep at most one live request, held in `mPageSubscriber`. `loadHotList` unsubscribes the previous one before sending, and the callbacks also check that they still belong to the current subscriber. The unsubscribe should be enough in RxJava, but the identity check costs one line and makes the rule hold even if `HttpMethods` were to deliver late. I considered dropping a new load whenever one is running, but then a refresh after a sign-up could be ignored in favour of an older page, which is the wrong one to keep.

There is one exception to newest wins. If the footer asks for more while page 1 is loading, letting it cancel the refresh would be backwards, since the rows it wants to extend are about to be replaced. `loadNextPage` returns early in that case and only records in `isMoreWaiting` that the footer is still waiting. If the refresh succeeds, the rows and footer are rebuilt. If it fails, the waiting footer has to be released, so it moves to its failure state. The same flag covers a refresh that cancels a load-more already under way.

Replaying the first example under the new rules: 40 rows, `mCurPage` 2, refresh fails. `mCurPage` is never touched, so it stays 2, a toast reports the failure, the pull indicator stops, and the next load-more asks for page 3. In the second example, the refresh unsubscribes the page 3 request, page 1 replaces the list, `mCurPage` becomes 1, and page 2 is the next one requested.

For the first-page failure I reuse `tv_null` rather than introduce another panel. `showTvNullView` takes the message to show: either the layout's own text, read once in `onCreate`, or a failure text inviting a tap. Tapping goes through the existing `onClick` and loads page 1 with the full loading panel. I allow the tap on the genuine empty message too, because that panel hides the list and with it the pull gesture, so otherwise an empty result would still be a dead end.

That matters more because of the next point. At present a refresh that returns zero rows leaves the old rows in place, since clearing happens only when rows arrive. Results that no longer exist should not stay on screen after a successful refresh, so page 1 now clears the adapter whatever its size, and the empty message appears if nothing follows. A later page with no rows calls `stopMore`, because otherwise nothing would answer the footer.

For a failed later page, the adapter library has `pauseMore`, an error footer and `resumeMore`, which fit this directly. The footer is a small `TextView` built in code, so no new layout is needed. Its click calls `resumeMore`, which should lead back into `onLoadMore` and therefore request `mCurPage + 1`, the page that failed. I leave `onErrorShow` empty on purpose: resuming there would retry in a loop for as long as the connection is down.

The order inside `onNext` deserves care. The list size is read before any field changes, so a response with no list throws while the subscriber is still the current one, and RxJava passes that on to `onError` as an ordinary failure with the flags and page number untouched. Today `hasNextPage` and `isLastPage` are overwritten before that same read. Leaving the screen should also end the request, so `onDestroy` cancels it; otherwise a late failure could raise a toast over another screen.

What other code depends on stays as it is. `HotView` starts this activity with a plain intent, and that keeps working. The query still asks for 20 rows with the same arguments, and, apart from an empty later page, load-more still stops only when `hasNextPage` is "false" and `isLastPage` is "true".

Tests should pin down sequences more than single calls: a failed refresh followed by load-more requests page 3 when two pages are shown; a refresh during a pending page 3 ends with page 1 only, whichever answer comes first; a failed first page shows the failure text and a tap requests page 1; a failed later page followed by a footer tap requests the same page; a refresh returning zero rows ends on the empty message. The footer steps rest on the adapter library's behaviour, so they should be checked on a device as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of search results for one hot point, passed in as the "hotPointId" extra.
- * loadHotList requests 20 rows per page through HttpMethods. It shares mCurPage, isRefresh and the
- * server's hasNextPage/isLastPage strings with pull-to-refresh, load-more, and a broadcast
- * receiver that reloads after a successful sign-up. Three helper methods switch the loading panel,
- * empty text and list on or off according to the adapter's contents. The booking button opens the
- * plan-line screen, and onDestroy unregisters the receiver.
+ * loadHotList requests 20 rows per page through HttpMethods and keeps at most one request alive.
+ * Page 1 (initial load, pull-to-refresh, retry, or the broadcast after a successful sign-up)
+ * replaces the list; later pages are appended. mCurPage moves only when a page has arrived, so a
+ * failed or cancelled request leaves rows and page number in step. Three helper methods switch the
+ * loading panel, the empty/failure text and the list on or off. The booking button opens the
+ * plan-line screen, and onDestroy cancels the running request and unregisters the receiver.
  */
 package com.jalrorex.app.ui.activity;
 
@@ -13,12 +14,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,8 +64,8 @@
     private RecyclerArrayAdapter mAdapter;
     private BaoMngReceiverUtils receiverUtils;
     /**
-     * Number of the last page requested. loadHotList increments it before each request, so
-     * resetting it to 0 makes the next load fetch page 1, and a failed request steps it back.
+     * Number of the last page shown in the list, 0 before the first one. It changes only when a
+     * page has arrived, never when a request starts or fails.
      */
     private int mCurPage = 0;
     /**
@@ -72,8 +75,12 @@
     private String hasNextPage = "true";
     private String isLastPage = "false";
     private String mHotPointId;
-    //是否为下拉刷新
-    private boolean isRefresh = false;
+    //布局中的空数据提示文字
+    private CharSequence mEmptyText;
+    //当前正在进行的请求，没有请求时为null
+    private PageSubscriber mPageSubscriber;
+    //底部"加载更多"是否在等待结果
+    private boolean isMoreWaiting = false;
 
     @Override
     protected HotSearchResultPresenter createPresenter() {
@@ -89,7 +96,9 @@
         ButterKnife.bind(this);
         initReceiver();
         initView();
-        loadHotList();
+        // Kept because the same TextView also shows the failure message.
+        mEmptyText = tv_null.getText();
+        loadFirstPage(true);
     }
 
     private void initView() {
@@ -103,9 +112,7 @@
         receiverUtils = new BaoMngReceiverUtils(this, "com.wuxi.baoMing", new BaoMngReceiverUtils.onReceiveListener() {
             @Override
             public void onBaoMingReceive(Intent intent) {
-                isRefresh = true;
-                mCurPage = 0;
-                loadHotList();
+                loadFirstPage(false);
                 DebugLog.e("热点搜索列表，报名成功，重新刷新列表-----");
             }
         });
@@ -128,15 +135,14 @@
             @Override
             public void onLoadMore() {
                 // If either flag is empty, nothing happens at all. With "true"/"false" the next
-                // page (mCurPage + 1) is loaded; with "false"/"true" the footer stops.
+                // page (mCurPage + 1) is loaded, unless page 1 is being reloaded; with
+                // "false"/"true" the footer stops.
                 if (!TextUtils.isEmpty(hasNextPage) && !TextUtils.isEmpty(isLastPage)) {
                     if (hasNextPage.equals("false") && isLastPage.equals("true")) {
-                        //无更多数据停止加载，加载异常显示停止加载更多
-                        isRefresh = false;
+                        //无更多数据停止加载
                         mAdapter.stopMore();
                     } else {
-                        isRefresh = false;
-                        loadHotList();
+                        loadNextPage();
                     }
                 }
             }
@@ -151,6 +157,26 @@
             @Override
             public void onNoMoreClick() {
 
+            }
+        });
+
+        //加载更多失败，点击重试
+        TextView moreErrorView = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        moreErrorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreErrorView.setPadding(padding, padding, padding, padding);
+        moreErrorView.setGravity(Gravity.CENTER);
+        moreErrorView.setText("加载失败，点击重试");
+        mAdapter.setError(moreErrorView, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+                // No automatic retry here, it would loop while the network is down.
+            }
+
+            @Override
+            public void onErrorClick() {
+                mAdapter.resumeMore();
             }
         });
 
@@ -164,68 +190,138 @@
      */
     @Override
     public void onRefresh() {
-        // Refresh mode makes onNext clear the adapter before adding page 1, and it keeps the
-        // full-screen loading panel hidden.
-        isRefresh = true;
-        mCurPage = 0;
-        loadHotList();
-    }
-
-    /**
-     * 加载个列表
-     */
-    private void loadHotList() {
-        mCurPage++;
-        // The full-screen loading panel appears only for a first page that is not a refresh, which
-        // means only the initial load.
-        if (mCurPage == 1 && !isRefresh) {
+        // The pull indicator already shows progress, so the full-screen panel stays hidden.
+        loadFirstPage(false);
+    }
+
+    /**
+     * 加载第一页，成功后替换整个列表
+     */
+    private void loadFirstPage(boolean showLoading) {
+        if (showLoading) {
             showMyLoading();
         }
-        DebugLog.e("mCurPage:" + mCurPage + "------");
+        loadHotList(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        isMoreWaiting = true;
+        // A running page 1 request is about to replace the rows, so it must not be cancelled for
+        // a later page. Its result also settles the waiting footer.
+        if (mPageSubscriber != null && mPageSubscriber.page == 1) {
+            return;
+        }
+        loadHotList(mCurPage + 1);
+    }
+
+    /**
+     * 加载指定页，同时取消尚未完成的请求
+     */
+    private void loadHotList(int page) {
+        cancelPageRequest();
+        DebugLog.e("mCurPage:" + page + "------");
         String routeType = SpUtils.getCache(mContext, "routetype");
-        HttpMethods.getInstance().queryHotList(routeType, mHotPointId, mCurPage, 20, new Subscriber<SearchListBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On failure, the empty view is shown only when nothing is listed yet and this was
-                // page 1. The page counter is then stepped back, so the next load asks for the
-                // same page again.
-                if (mAdapter != null && mAdapter.getAllData().size() == 0 && mCurPage == 1) {
-                    showTvNullView();
-                }
-                mCurPage--;
-            }
-
-            @Override
-            public void onNext(SearchListBean searchList) {
-                hasNextPage = searchList.hasNextPage;
-                isLastPage = searchList.isLastPage;
-                int searchListSize = searchList.getList().size();
-
-                // An empty page adds nothing. In refresh mode it also leaves the old rows in
-                // place, because clearing happens only when rows arrive.
-                if (searchList != null && searchListSize > 0 && mAdapter != null) {
-                    //下拉刷新
-                    if (isRefresh) {
-                        mAdapter.clear();
-                        mAdapter.notifyDataSetChanged();
-                        DebugLog.e("下拉------");
-                    }
-                    mAdapter.addAll(searchList.getList());
-                }
-
-                // The choice depends on the adapter's total after this page, not on this page
-                // alone, so earlier rows keep the list visible.
-                if (mAdapter != null && mAdapter.getAllData().size() == 0) {
-                    showTvNullView();
-                } else {
-                    showRvView();
-                }
-            }
-        });
+        mPageSubscriber = new PageSubscriber(page);
+        HttpMethods.getInstance().queryHotList(routeType, mHotPointId, page, 20, mPageSubscriber);
+    }
+
+    private void cancelPageRequest() {
+        if (mPageSubscriber != null) {
+            mPageSubscriber.unsubscribe();
+            mPageSubscriber = null;
+        }
+    }
+
+    /**
+     * 第一页加载失败
+     */
+    private void onFirstPageFailed() {
+        mRv.setRefreshing(false);
+        if (mAdapter.getAllData().size() == 0) {
+            showTvNullView("加载失败，点击重试");
+            return;
+        }
+        // The old rows and mCurPage are untouched, so paging can go on from where it was.
+        Toast.makeText(mContext, "刷新失败，请重试", Toast.LENGTH_SHORT).show();
+        if (isMoreWaiting) {
+            onMorePageFailed();
+        }
+    }
+
+    /**
+     * 加载更多失败，底部显示重试
+     */
+    private void onMorePageFailed() {
+        isMoreWaiting = false;
+        mAdapter.pauseMore();
+    }
+
+    /**
+     * 单页请求的回调，页码随请求保存，不受之后其他请求的影响
+     */
+    private class PageSubscriber extends Subscriber<SearchListBean> {
+        private final int page;
+
+        PageSubscriber(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mPageSubscriber != this) {
+                return;
+            }
+            mPageSubscriber = null;
+            if (page == 1) {
+                onFirstPageFailed();
+            } else {
+                onMorePageFailed();
+            }
+        }
+
+        @Override
+        public void onNext(SearchListBean searchList) {
+            if (mPageSubscriber != this) {
+                return;
+            }
+            // Read before any state changes: a response without a list throws here and then ends
+            // up in onError like any other failure.
+            int searchListSize = searchList.getList().size();
+
+            mPageSubscriber = null;
+            hasNextPage = searchList.hasNextPage;
+            isLastPage = searchList.isLastPage;
+            mCurPage = page;
+            isMoreWaiting = false;
+
+            if (page == 1) {
+                //第一页替换整个列表，没有数据时同样清空旧数据
+                mAdapter.clear();
+                mAdapter.notifyDataSetChanged();
+                mRv.setRefreshing(false);
+            }
+            if (searchListSize > 0) {
+                mAdapter.addAll(searchList.getList());
+            } else if (page > 1) {
+                //后续页没有数据，停止加载更多
+                mAdapter.stopMore();
+            }
+
+            // The choice depends on the adapter's total after this page, not on this page
+            // alone, so earlier rows keep the list visible.
+            if (mAdapter.getAllData().size() == 0) {
+                showTvNullView(mEmptyText);
+            } else {
+                showRvView();
+            }
+        }
     }
 
     /**
@@ -239,9 +335,10 @@
     }
 
     /**
-     * 空界面
-     */
-    private void showTvNullView() {
+     * 空界面或加载失败界面，点击文字重新加载
+     */
+    private void showTvNullView(CharSequence message) {
+        tv_null.setText(message);
         mRv.setVisibility(View.GONE);
         progress_bar.setVisibility(View.GONE);
         tv_null.setVisibility(View.VISIBLE);
@@ -258,11 +355,16 @@
     }
 
     @OnClick({
-            R.id.btn_bespoke
+            R.id.btn_bespoke,
+            R.id.tv_null
     })
 
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_null:
+                //空界面或加载失败，重新加载
+                loadFirstPage(true);
+                break;
             case R.id.btn_bespoke:
                 //报名预约
                 Intent intent = new Intent(this, MyPlanLineActivity.class);
@@ -274,6 +376,8 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        //取消未完成的请求，界面销毁后不再更新或提示
+        cancelPageRequest();
         //destroy取消报名成功消息的接收
         if (receiverUtils != null){
             // The null check and the reset afterwards make sure the receiver is unregistered only
